Several checks in the item-use tests prove less than their comments say. The consume helper assumes 41 ticks finish every food and drink but never confirms that the hold ended. The muscaria check also accepts durations above the 1200 ticks it sets. The charter and guide checks only count the stack, not what it is. A failed coin payment is trusted to take nothing only through later arithmetic, and the payout never checks the total. The checks should rule out exactly what their comments claim, and failures should name the real cause, without loosening any current check.

The helpers and assertions here are meant to pin specific behaviour of the mod's items. Where a check accepts a state that its own comment says is ruled out, a regression can pass or fail in a misleading place. I want each check to state its claim directly.

Start with consume. It calls use, asserts that m_6117_ is true so that a hold-to-use action started, ticks 41 times, and reads the hand. The comment says the tests rely on 41 ticks being long enough, but nothing confirms it. If a drink took longer, the hand would still hold the untouched stack and the player would still be drinking. The first failure would then come from some later count or effect check, far from the cause. The simple fix is to assert, right after the ticks, that m_6117_ is now false. Once an item is finished the player stops using it and does not start again without new input, so this holds for every consumed item here. The oil and olive stacks keep items left over in hand, and that changes nothing, because the remainder is not used again. It also needs assertFalse, which is not yet imported. I'll import it and use it in the coin test as well, instead of writing assertTrue with a negation.

The muscaria check uses the float overload of assertEquals with a delta of 2 + 41. Its comment lists the passing range as 1157 to 1243. The duration counts down from the 1200 set at eating, so the top half of that window can never be reached by correct code. A reading of 1240 passes today even though it could only come from something extending or reapplying the vision. I'll keep the lower bound exactly as it is, 1200 - 2 - 41 = 1157, and cap the top at 1200. A reading of 1159 passes under both the old and the new check. A reading of 1240 passes today and fails afterwards. This tightens the check and leaves nothing looser. I'll also fetch the effect first and assert it is not null. A missing vision then fails with a message rather than a NullPointerException from calling m_19557_ on nothing. The comment on the delta has to be rewritten, because the range it quotes changes.

The ayahuasca test has the same null hazard. It reads vision from m_21124_ and immediately calls m_19564_ on it. If the drink failed to apply the vision, the test would die with a NullPointerException on the amplifier line instead of saying the vision is missing. An assertNotNull with a message right after the lookup fixes that. The rest of that test stays as it is.

The charter and guide test asserts only that the hand holds one item after each use. The doc comment reads that as "using it does not spend it". A use that swapped the charter for some other single item would pass just as well. I'll keep each returned stack in a local and assert, with m_150930_ against the item it was made from, that the same kind of item is still in hand. The count check stays next to it. The doc comment should then say the item remains a single stack of itself. This test runs on host.player(), which is shared, but the check only concerns the hand right after use, so shared state does not matter here.

The coin test is where the indirect reasoning is clearest. After loading 1030 worth of coins it asserts that takeCoins for 2000 returns false. It then relies on the later figure of 773 to show that the failed attempt took nothing. That does catch a loss of value, but it blames the wrong line. If the failed call quietly removed the three 10 coins, the value after paying 257 would be 743. The failure would then point at the 773 assertion, as if the 257 payment were at fault. A failed call that broke the 1000 coin into change of equal value would not change the total at all. So I'll assert directly after the failed take that the value is still 1030, that one 1000 coin is still counted, and that three 10 coins are still counted. That matches the comment's claim of "nothing taken". A correct implementation cannot be expected to rearrange coins when it refuses a payment.

For the payout, the test checks only the 1000 and 1 coin counts after giving 64,001. The comment says the payout is exactly 64 coins of 1000 plus one coin of 1. Nothing stops giveCoins from also adding a stray 100 or 10, or from breaking the 7 hundreds already held. I'll add a check that the purse is now worth 773 + 64,001 = 64,774, and that the 100 and 10 counts are still 7 each. Written as 773 + 64_000 + 1, the expected value shows where it comes from, in the same style as the call above it.

I considered an alternative for consume: tick until m_6117_ goes false, up to some limit, instead of a fixed 41. The muscaria duration check depends on knowing exactly how many ticks passed, though, and a variable count would make its lower bound guesswork. Keeping 41 fixed and asserting that the hold has ended keeps the arithmetic honest.

I also thought about checking in the ayahuasca test that glowing is absent before the 20 staging ticks. I would be guessing at whether the drink applies glow at once, and that could turn a correct item into a failing test. So I'll leave that check alone.

The one edge I need to be sure of is the new consume assertion in the oil test. The second call starts from a stack of 2, drinks one, and leaves 1 oil in hand. The player does not begin a second drink without a fresh use, so m_6117_ is false there too. The olive case, with its abilities flag set and 3 olives going to 2, works the same way. The muscaria case ends with an empty hand, count 0, and no active use.

What these checks then pin down: every consumed item finishes within the helper's ticks, and the vision duration never exceeds what was set. Each screen-opening item stays itself in hand. A refused payment leaves value and coins untouched. A payout adds exactly the requested sum, in the denominations the comment names. Every existing assertion stays, and a few comments change to match what is now checked.

@@ -9,6 +9,7 @@
 package me.cysano.nativesandromans.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,9 +57,11 @@
         // Fails at once if the use did not start a hold-to-use action, so the later checks never
         // run against an item that was only used.
         assertTrue(player.m_6117_(), "the player starts eating or drinking");
-        // 41 ticks of holding; the tests rely on this being long enough for each food and drink
-        // here to finish, and the muscaria test allows for these ticks in its duration check.
+        // 41 ticks of holding, which must be long enough for each food and drink here to finish;
+        // the muscaria test allows for these ticks in its duration check. The hold is checked to
+        // have ended, so a slower item fails here rather than being read half eaten.
         host.tick(41);
+        assertFalse(player.m_6117_(), "the player has finished eating or drinking");
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
@@ -69,16 +72,20 @@
     }
 
     /**
-     * Each item must still be a single stack after use, so using it does not spend it; the screen
-     * is read from the client one tick after the use.
+     * Each item must still be a single stack of itself after use, so using it neither spends nor
+     * swaps it; the screen is read from the client one tick after the use.
      */
     @Test
     void theCharterOpensTheNationCodexAndTheGuideTheBookOfFaithWithoutBeingSpent() {
         ServerPlayer player = host.player();
-        assertEquals(1, use(player, new ItemStack(ModItems.NATION_CHARTER.get())).m_41613_());
+        ItemStack charter = use(player, new ItemStack(ModItems.NATION_CHARTER.get()));
+        assertTrue(charter.m_150930_(ModItems.NATION_CHARTER.get()), "the charter stays in hand");
+        assertEquals(1, charter.m_41613_());
         host.tick(1);
         assertInstanceOf(NationCodexScreen.class, host.client().f_91080_);
-        assertEquals(1, use(player, new ItemStack(ModItems.RITUAL_GUIDE.get())).m_41613_());
+        ItemStack guide = use(player, new ItemStack(ModItems.RITUAL_GUIDE.get()));
+        assertTrue(guide.m_150930_(ModItems.RITUAL_GUIDE.get()), "the guide stays in hand");
+        assertEquals(1, guide.m_41613_());
         host.tick(1);
         assertInstanceOf(FaithBookScreen.class, host.client().f_91080_);
     }
@@ -111,6 +118,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600));
         assertEquals(Items.f_42590_, consume(player, new ItemStack(ModItems.AYAHUASCA.get())).m_41720_());
         MobEffectInstance vision = player.m_21124_(ModEffects.SPIRIT_VISION.get());
+        assertNotNull(vision, "the drink gives the spirit vision");
         // Right after drinking, the vision stands at amplifier 1 with more than 2300 ticks left.
         assertEquals(1, vision.m_19564_());
         assertEquals("Spirit Vision", Component.m_237115_(vision.m_19544_().m_19481_()).getString());
@@ -135,9 +143,13 @@
     void aMuscariaMushroomGivesTheVisionAndTheBerserkersEffects() {
         ServerPlayer player = host.addPlayer("Berserker", false);
         assertEquals(0, consume(player, new ItemStack(ModItems.MUSCARIA_MUSHROOM.get())).m_41613_());
-        // The delta of 2 + 41 covers the 41 ticks spent in consume plus two more: any duration
-        // from 1157 to 1243 passes, e.g. 1159 for a 1200 set at eating.
-        assertEquals(1200, player.m_21124_(ModEffects.SPIRIT_VISION.get()).m_19557_(), 2 + 41);
+        // The allowance of 2 + 41 covers the 41 ticks spent in consume plus two more. The
+        // duration only counts down from the 1200 set at eating, so any value from 1157 to 1200
+        // passes, e.g. 1159, while anything above 1200 means the vision was extended.
+        MobEffectInstance vision = player.m_21124_(ModEffects.SPIRIT_VISION.get());
+        assertNotNull(vision, "the mushroom gives the spirit vision");
+        int left = vision.m_19557_();
+        assertTrue(left <= 1200 && left >= 1200 - 2 - 41, "ticks of vision left: " + left);
         assertNotNull(player.m_21124_(MobEffects.f_19600_), "strength");
         assertNotNull(player.m_21124_(MobEffects.f_19606_), "resistance");
     }
@@ -149,9 +161,12 @@
         player.m_150109_().m_36054_(new ItemStack(ModItems.ROMAN_COIN_10CC.get(), 3));
         // One 1000 coin and three 10 coins: 1000 + 3 × 10 = 1030.
         assertEquals(1030, RomanCoinItem.getInventoryValue(player));
-        // 2000 is more than the 1030 held, so the take fails; the next checks, 1030 - 257 = 773,
-        // show nothing was taken by the failed attempt.
-        assertTrue(!RomanCoinItem.takeCoins(player, 2000));
+        // 2000 is more than the 1030 held, so the take fails and leaves the purse as it was: the
+        // same 1030 in the same coins. The later checks, 1030 - 257 = 773, then build on that.
+        assertFalse(RomanCoinItem.takeCoins(player, 2000));
+        assertEquals(1030, RomanCoinItem.getInventoryValue(player), "a failed take keeps every coin");
+        assertEquals(1, count(player, ModItems.ROMAN_COIN_1000CC.get()));
+        assertEquals(3, count(player, ModItems.ROMAN_COIN_10CC.get()));
         assertTrue(RomanCoinItem.takeCoins(player, 257));
         assertEquals(773, RomanCoinItem.getInventoryValue(player));
         // Paying 257 breaks the 1000 coin, and the 773 left is held as 7 × 100 + 7 × 10 + 3 × 1.
@@ -161,9 +176,13 @@
         assertEquals(3, count(player, ModItems.ROMAN_COIN_1CC.get()));
 
         // 64,001 is paid out as 64 coins of 1000 plus one coin of 1, which joins the 3 ones
-        // already held to make 4.
+        // already held to make 4; the 100s and 10s stay as they were, and the purse grows by
+        // exactly 64,001.
         RomanCoinItem.giveCoins(player, 64_000 + 1);
+        assertEquals(773 + 64_000 + 1, RomanCoinItem.getInventoryValue(player));
         assertEquals(64, count(player, ModItems.ROMAN_COIN_1000CC.get()));
+        assertEquals(7, count(player, ModItems.ROMAN_COIN_100CC.get()));
+        assertEquals(7, count(player, ModItems.ROMAN_COIN_10CC.get()));
         assertEquals(4, count(player, ModItems.ROMAN_COIN_1CC.get()));
     }
 
